Switching the page preview in or out of select mode does nothing to the pages already on screen. Their check marks only appear or disappear once a cell is bound again, so the screen rebuilds the whole adapter to refresh. That reloads every thumbnail from disk, because thumbnail caching is off. Marking a single page has the same problem. Mode and selection changes should show at once on visible pages without reloading their images. The screen should also be able to ask the adapter which pages are selected, how many there are, and whether all are.

Today the adapter draws a cell's select mark only inside the holder's bind. That method sets the page number and size text and starts a Glide load of the page image. Then, depending on the adapter's selectMode field, it shows imgSelect with ic_choose or ic_choose_none according to image.isSelect(), or hides it with GONE. setSelectMode only assigns the field. Its own comment says cells already on screen keep their current mark until bound again, and the class header says the same about the mode flag. So nothing redraws the marks when the mode changes.

The screen works around this. Besides calling setSelectMode(true) or setSelectMode(false), it builds a fresh PreviewPdfAdapter with the same list, and one of those constructions is even labelled as a refresh. That does redraw the marks, but at a cost. Every visible cell goes through a full bind, and the Glide call has diskCacheStrategy NONE and skipMemoryCache(true), so each bind decodes the page file again. A mode switch, which only needs a small icon shown or hidden on each cell, ends up re-decoding every visible page image. On top of that the placeholder flashes while the images load.

The fix is to let a mark redraw happen on its own, apart from the thumbnail. RecyclerView has a built-in route for this: notifyItemChanged and notifyItemRangeChanged take a payload, and the adapter receives it in the three-argument onBindViewHolder. I plan to add a private payload marker, PAYLOAD_SELECT. I will also override the payload overload of onBindViewHolder. When every payload in the list is that marker, it calls a new holder method, bindSelectMark, with images.get(position). When the payload list is empty, or holds anything else, it falls back to the existing full onBindViewHolder. That keeps every other notify the screen might send behaving exactly as it does now.

bindSelectMark is simply the existing select block moved out of bind, and bind now calls it as its last step. A full bind therefore draws exactly what it draws today, and a partial bind reuses the same branch instead of a copy of it. The comment about GONE taking no space moves along with the code, since it is still true.

I considered having setSelectMode call notifyDataSetChanged. That is the obvious one-line change, but it sends no payload, so it would force full binds and reload every thumbnail. That is the very cost the rebuild already has. I also considered having the holder keep its own copy of the selected state. That would add a second source of truth next to Image's own flag, which the adapter is documented to read directly. The payload route keeps the image list and the mode field as the only state.

setSelectMode now returns early when the new value equals the current one. Otherwise it stores the flag and redraws the marks across the whole range. Skipping the no-op case matters because the screen calls setSelectMode(false) in more than one path, and a repeated call would otherwise queue pointless rebinds. The range covers all items, not just the visible ones. RecyclerView only rebinds attached holders for a range change, and any holder scrolled in later gets a full bind anyway. The method's comment needs to change, because it now promises the opposite of what it said.

Selecting a single page has the same gap. The adapter cannot flip a page's select flag itself, because the only member of Image it touches for selection is isSelect(), and setting the flag belongs to the caller. So I will add notifySelectChanged(position). The caller flips the flag on the image and then asks the adapter to redraw that one mark. Positions below zero or at or beyond images.size() are ignored instead of being passed on, because RecyclerView would otherwise get a change for an item that does not exist. notifyAllSelectChanged does the same for the whole range, for a select-all or clear-all done by the caller. setSelectMode reuses it so the range call lives in one place.

Once a selection can be changed in place, the screen will probably want to read it back without walking the list itself. getSelectedImages returns a new ArrayList of the images whose isSelect() is true, in list order. It returns a copy so the caller can iterate it while flags change underneath. getSelectedCount counts the same flags. isAllSelected is true only when the list is non-empty and every image is selected. An empty list is deliberately not "all selected", because a select-all toggle should not show as checked when there is nothing to select. The new list needs an import of java.util.ArrayList next to the existing List import.

Click and long-click listeners are attached only in the full bind. Their captured position stays valid after a partial bind, because none of the new notifications move items; they only report changes at existing positions. The listeners therefore keep reporting the same image and position as before, and I leave that code alone.

Here is an example with a list of four pages where only the third has its select flag set, not in select mode. Today, setSelectMode(true) leaves all four marks GONE until the screen rebuilds the adapter, and then all four thumbnails are decoded again from their paths. With the change, the same call produces partial binds of the attached holders. Each shows imgSelect, the third with ic_choose and the others with ic_choose_none, and no Glide load starts. getSelectedCount returns 1, getSelectedImages holds just that page, and isAllSelected is false. A second setSelectMode(true) does nothing.

In a second example the caller sets the first page's flag and calls notifySelectChanged(0). Only position 0 gets a partial bind and switches to ic_choose. Calling notifySelectChanged(4) on that four-item list is ignored, since 4 is not below images.size().

The ways the screen uses the adapter today keep working. The constructor and its argument order do not change, and setSelectMode keeps its signature. Rebuilding the adapter still does a full bind of everything, so the existing refresh path behaves as before, even though it is no longer needed for mode switches. The public fields are untouched. One catch is that a caller who writes the selectMode field directly and then calls setSelectMode with the same value will hit the early return. As far as I know the screen only goes through setSelectMode.

The class header comment also has to change. It currently says a change to either the list or the mode flag shows only in cells bound later. That stays true for the list, but no longer for the mode, and it should mention that flag changes can be redrawn in place without reloading thumbnails.

A test should pin down several things. A setSelectMode change reaches onBindViewHolder with PAYLOAD_SELECT and never with an empty payload list. A repeated setSelectMode with the same value sends no notification. notifySelectChanged ignores -1 and size(). getSelectedImages keeps list order and returns a separate list. isAllSelected is false for an empty list and true only when every flag is set. A mixed or empty payload list must still produce a full bind.

@@ -3,8 +3,9 @@
  * prints a two-digit page number and a formatted file size. In select mode the cell also shows a
  * checked or unchecked mark taken from the image's own select flag. Taps and long presses on a
  * cell are passed to the PreviewPdfListener with the image and its position. The adapter reads the
- * caller's list and mode flag directly, so a change to either appears only in cells bound after
- * the change.
+ * caller's list directly, so a change to the list appears only in cells bound after the change.
+ * Switching select mode, or telling the adapter that an image's select flag changed, redraws only
+ * the marks of the affected cells in place; their thumbnails are not loaded again.
  */
 package com.obrinex.ez.scanner.screens.document.preview;
 
@@ -29,6 +30,7 @@
 import com.obrinex.ez.scanner.utils.DocumentFiles;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPdfAdapter extends RecyclerView.Adapter<PreviewPdfAdapter.ViewHolder> {
@@ -41,6 +43,10 @@
     public boolean selectMode;
     public PreviewPdfListener listener;
 
+    /**
+     * Payload telling a partial bind to redraw only the select mark, leaving the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public PreviewPdfAdapter(Context context, List<Image> images, PreviewPdfListener listener, boolean selectMode) {
         this.context = context;
@@ -52,6 +58,22 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only select payloads redraws the mark; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelectMark(images.get(position));
     }
 
     @Override
@@ -82,11 +104,63 @@
     }
 
     /**
-     * Only stores the flag; cells already on screen keep their current mark until they are bound
-     * again.
+     * Stores the flag and, when it changes, redraws the marks of every cell so that cells already
+     * on screen show or hide their mark at once. Thumbnails are not loaded again.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyAllSelectChanged();
+    }
+
+    /**
+     * Redraws the mark of the cell at the position after the caller changed that image's select
+     * flag. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the marks of all cells after the caller changed several select flags at once.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list of the images whose select flag is set, in list order.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (Image image : images) {
+            if (image.isSelect()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image image : images) {
+            if (image.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every image is selected.
+     */
+    public boolean isAllSelected() {
+        return !images.isEmpty() && getSelectedCount() == images.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +210,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(imgIcon);
+            bindSelectMark(image);
+        }
+
+        /**
+         * Shows or hides the select mark from the current mode and the image's own select flag.
+         * Used by full binds and by partial binds that leave the thumbnail untouched.
+         */
+        public void bindSelectMark(Image image) {
             // Outside select mode the mark is hidden with GONE, so it takes no space in the cell.
             if (selectMode) {
                 imgSelect.setVisibility(View.VISIBLE);
